The grid can show a full-width view above its items, but there is no way to put one below them. Screens that want a "load more" strip, a note or a summary after the last item have to place it outside the grid, where it does not scroll with the items. I want the same kind of support for a bottom view: a single view that spans every column, starts its own row after the last item, can be added and removed at any time (also before the adapter is set), and never gets mixed into the item recycling. Grids that only use a header should behave exactly as they do now.

Today the wrapper adapter only knows about one kind of extra content. `headerCells()` reserves a full row at the front when the header container has a child, and every position method subtracts that row before asking the wrapped adapter. `getCount` is the header cells plus the wrapped count, and nothing follows the last item. The first header cell returns the shared `headerContainer`, which forces its width to the grid's inner width in `onMeasure`. The remaining header cells are blank views as tall as that container, so the first row of items starts below the header.

A bottom view needs the same trick, with one extra concern. The header always starts at position 0, which is the start of a row. A footer follows the items, and the item count is not necessarily a multiple of the column count. If the footer container simply came right after the last item, it could land in the middle of a row and then, being stretched to the full width, it would draw over the cells to its right. So the last row of items has to be filled up with blank cells first, and only then does the footer row begin.

I want the footer to work like the header so callers learn one pattern: `addFooterView` drops any earlier footer and adds the new one, `removeFooterView` removes it, and both ask the wrapper to recount if one exists. Because the wrapper reads the containers each time it is counted, a footer added before `setAdapter` shows up as soon as the adapter is set, just as the header comment already promises for headers. I keep these as public methods on the grid with the names callers would expect next to `addHeaderView` and `removeHeaderView`.

The full-width measuring is identical for both containers, so instead of copying the anonymous `FrameLayout` I move it into a small factory method that the constructor calls twice. Its comment has to stop talking about "the header" and "the first cell", since the footer container is placed in the first cell of a later row. The field comment on `numColumns` also needs to say that both rows depend on it.

Inside the adapter I split the arithmetic into a few named positions. The column rule that used to live inline in `headerCells()` becomes its own helper, still `Math.max(1, numColumns)`, so header and footer agree on what AUTO_FIT or an unset count means. Then there is the first position after the last real item, which is the header cells plus the wrapped count, and the first footer position, which equals that end when there is no footer and otherwise adds `(columns - count % columns) % columns` padding cells. The outer modulo matters: when the item count is already a multiple of the columns, the inner expression would give a full row of padding, and the outer modulo turns that into zero. `getCount` becomes the footer start plus the footer cells, which are a full row when a footer exists and zero otherwise.

I considered shifting the items so that the footer ends up at a fixed offset, or counting the footer as part of the header logic with a flag, but both make the position mapping harder to read than a single "is this a real item" check. With that check, `getItem`, `getItemId` and `getItemViewType` each become one condition: inside the item range they delegate with the header offset subtracted, outside it they return null, -1 and `ITEM_VIEW_TYPE_IGNORE` as the header cells do today. Reporting IGNORE for the footer container, its fillers and the padding cells keeps the grid from recycling any of them into item positions, which would otherwise be a real risk for the single shared footer container.

`getView` keeps the header branches first, then delegates real items, then returns the footer container at the footer start and a filler for every later position. What is left are the padding cells in the last row of items. Those must not be as tall as the footer, or that row would grow and leave a gap under the items, so they get no height at all and the row keeps the height of its items. Since there are now three kinds of blank cell, I move the anonymous filler view into one helper that takes the container whose height it copies, or null for zero height.

An example with three columns, a header and seven items, without a footer: the header cells are 3, the items end at 10, and `getCount` is 10, exactly as today. Position 4 maps to item 1. Now add a footer: the padding is (3 - 7 % 3) % 3, which is 2, so positions 10 and 11 are zero-height blanks next to item 6, the footer container sits at 12, positions 13 and 14 are fillers as tall as the footer, and `getCount` is 15. The footer starts the fifth row, which is what I want.

A second example with no header, six items and a footer on a three-column grid: the items end at 6, the padding is (3 - 0) % 3, which is 0, the footer sits at 6 and the count is 9. With zero items and both views the header fills positions 0 to 2 and the footer starts at 3, again a clean row. With AUTO_FIT the column rule gives 1, so no padding is added and the footer may share a row with items on a wide screen; that is the same limitation the header already has with AUTO_FIT, and I leave it alone rather than mix a different fix into this feature.

Changes in the wrapped adapter already come through the registered observer and call `notifyDataSetChanged`, and since the padding is computed from the current wrapped count on every call, the footer moves to the right row whenever items are added or removed. Nothing needs caching, and the counts never go stale.

For existing callers nothing changes. The channel screen adds a header, sets its adapter and later removes the header; without a footer child the footer start equals the item end and the footer cells are zero, so the count, the position mapping, the view types and the views returned for the header row are the same as now. The wrapper's class name stays, because it is private and renaming it would only add noise; its behaviour is what the new comments describe.

The file-level comment and the class comment describe only the header today, and both become false in spirit once a footer is possible, so I rewrite them to cover the padding and the footer row. The comment on the view-type method also has to mention footer cells, and the comment in `setAdapter` should say that both containers are read on each count.

A test should pin down `getCount` and the mapping for the cases above: header only, footer only, both, item counts that are and are not multiples of the columns, and zero items. It should check that positions outside the item range give null items, id -1 and the IGNORE view type, that the footer position returns the same container every time, and that the padding cells measure to zero height while the footer fillers match the footer's measured height. It should also check that adding a footer before setting the adapter, and removing it afterwards, changes the count accordingly.

@@ -1,9 +1,11 @@
 /*
  * Wraps whatever adapter the grid is given in HeaderAdapter, which puts a row of header cells
- * ahead of the real items and shifts every position by that row's size. The first header cell
- * returns one shared FrameLayout holding the header view, measured to the grid's inner width so it
- * spans all columns. The other header cells are blank views as tall as the header. addHeaderView
- * and removeHeaderView change the container's child and ask the wrapper to recount.
+ * ahead of the real items and shifts every position by that row's size. When a footer is set, the
+ * last row of items is filled up with blank cells of no height and a row of footer cells follows.
+ * The first cell of each such row returns one shared FrameLayout holding the header or footer
+ * view, measured to the grid's inner width so it spans all columns. The other cells of the row are
+ * blank views as tall as that view. addHeaderView, removeHeaderView, addFooterView and
+ * removeFooterView change a container's child and ask the wrapper to recount.
  */
 package com.jalnodor.app.components;
 
@@ -18,26 +20,33 @@
 import android.widget.ListAdapter;
 
 /**
- * A GridView that shows one full-width header view above its items. The header takes the first
- * row: its first cell is stretched over the whole width and the other cells of the row stay empty.
+ * A GridView that shows one full-width header view above its items and one full-width footer view
+ * below them. The header takes the first row and the footer the row after the last item: in each,
+ * the first cell is stretched over the whole width and the other cells of the row stay empty.
  */
 public class HeaderGridView extends GridView {
 
     private final FrameLayout headerContainer;
+    private final FrameLayout footerContainer;
     /**
-     * Last value passed to setNumColumns, kept because the header row needs it to know how many
-     * cells to take.
+     * Last value passed to setNumColumns, kept because the header and footer rows need it to know
+     * how many cells to take.
      */
     private int numColumns;
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        headerContainer = new FrameLayout(context) {
+        headerContainer = newFullWidthContainer(context);
+        footerContainer = newFullWidthContainer(context);
+    }
+
+    private FrameLayout newFullWidthContainer(Context context) {
+        return new FrameLayout(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Forces the container to the grid's width minus padding, so the header draws
-                // across every column even though the grid placed it in the first cell.
+                // Forces the container to the grid's width minus padding, so its view draws
+                // across every column even though the grid placed it in a single cell.
                 int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
@@ -66,10 +75,26 @@
         }
     }
 
+    public void addFooterView(View view) {
+        // Any earlier footer is dropped, so the container holds at most one view.
+        footerContainer.removeAllViews();
+        footerContainer.addView(view);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View view) {
+        footerContainer.removeView(view);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A new wrapper is built on every call. It reads the container each time it is counted, so
-        // a header added before the adapter was set still shows.
+        // A new wrapper is built on every call. It reads the containers each time it is counted,
+        // so a header or footer added before the adapter was set still shows.
         headerAdapter = new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
     }
@@ -94,26 +119,55 @@
             });
         }
 
+        private int columns() {
+            // A column count below 1, such as AUTO_FIT, still counts as one column.
+            return Math.max(1, numColumns);
+        }
+
         private int headerCells() {
             // No header means no extra cells; otherwise one full row. Example: with 3 columns and
-            // a header this gives 3, so getCount is 3 plus the items and position 4 maps to item
-            // 1. A column count below 1, such as AUTO_FIT, still reserves one cell.
-            return headerContainer.getChildCount() == 0 ? 0 : Math.max(1, numColumns);
+            // a header this gives 3, so the items start at position 3 and position 4 maps to item
+            // 1.
+            return headerContainer.getChildCount() == 0 ? 0 : columns();
+        }
+
+        private int itemsEnd() {
+            // First position after the last real item.
+            return headerCells() + adapter.getCount();
+        }
+
+        private int footerStart() {
+            // With a footer, the last row of items is padded with blank cells so the footer
+            // begins a row of its own. Example: with 3 columns, no header and 7 items, positions 7
+            // and 8 are padding and the footer sits at 9.
+            if (footerContainer.getChildCount() == 0) {
+                return itemsEnd();
+            }
+            int columns = columns();
+            return itemsEnd() + (columns - adapter.getCount() % columns) % columns;
+        }
+
+        private int footerCells() {
+            return footerContainer.getChildCount() == 0 ? 0 : columns();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < itemsEnd();
         }
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -123,9 +177,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells report IGNORE so the grid never recycles the shared container or the
-            // fillers into item positions.
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+            // Header and footer cells report IGNORE so the grid never recycles the shared
+            // containers, the fillers or the padding into item positions.
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -134,14 +188,27 @@
                 return headerContainer;
             } else if (position < headerCells()) {
                 // an empty cell as high as the header, so the first row of items starts below it
-                return new View(getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerContainer.getMeasuredHeight());
-                    }
-                };
+                return newFiller(headerContainer);
+            } else if (isItem(position)) {
+                return adapter.getView(position - headerCells(), convertView, parent);
+            } else if (position == footerStart()) {
+                return footerContainer;
+            } else if (position > footerStart()) {
+                // an empty cell as high as the footer, so the footer row is as tall as the footer
+                return newFiller(footerContainer);
             }
-            return adapter.getView(position - headerCells(), convertView, parent);
+            // padding in the last row of items: an empty cell of no height, so that row keeps the
+            // height of its items
+            return newFiller(null);
+        }
+
+        private View newFiller(final View heightSource) {
+            return new View(getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSource == null ? 0 : heightSource.getMeasuredHeight());
+                }
+            };
         }
     }
 }
